The JPEG step in the camera processing path trusts `Bitmap.compress` blindly. It ignores the boolean result, so a failed encode goes downstream as a JPEG packet holding an empty or partial byte array. A bad quality value only fails deep inside the platform call. A packet without EXIF is rejected only after the whole bitmap has been compressed. The output stream also starts tiny and regrows many times for a full-size photo. I want the step to check its inputs before doing any work, to refuse a failed encode with a clear error, and to encode without the repeated buffer growth.

Today `apply_2` unwraps the `a_2` input, takes its `Packet`, and compresses the packet's bitmap straight into a fresh `ByteArrayOutputStream` at quality `input.b`. It then copies the bytes out and only then fetches the EXIF and calls `Objects.requireNonNull` on it. After that it reads the bitmap from the packet a second time to decide between format 256 and 4101, and builds the new packet. Every step is written inline, and the only failure it reports itself is the null EXIF.

The most serious gap is that the `boolean` returned by `compress` is thrown away. When the platform cannot encode the bitmap it returns false, and the code carries on regardless. `toByteArray` yields whatever the stream holds, which may be nothing, and `Packet.of` wraps it as a JPEG with valid-looking EXIF, size and rotation. Whatever consumes the packet gets a broken image with no sign of where it broke. For a capture pipeline that is the worst way to fail, because the error surfaces far from its cause.

The ordering is also wasteful. A packet with no EXIF is doomed from the start, yet the code compresses the whole bitmap first and throws the result away when `requireNonNull` fires. An out-of-range quality is caught only because `Bitmap.compress` itself rejects it with an `IllegalArgumentException`. That message names neither the value nor where it came from.

Finally, `new ByteArrayOutputStream()` starts at 32 bytes. Take a 4000 by 3000 bitmap whose JPEG comes out around 2 MB. The stream grows, roughly doubling, from 32 bytes through about sixteen reallocations and copies to reach that size. The last few of those copies are megabytes each, all on the capture path.

My plan is to restructure the step around small private static helpers rather than keep growing the inline body. `requireJpegQuality` checks `input.b` against 0 and 100 and throws `IllegalArgumentException` with the offending value. `encodeJpeg` pre-sizes the stream, checks what `compress` reports and returns the bytes. `initialJpegCapacity` estimates the starting buffer. `resolveOutputFormat` holds the existing JPEG_R decision. The magic numbers 256 and 4101 become named constants next to the `kind` field, along with the quality bounds and the capacity tuning values, so the comment explaining 256 and 4101 can go.

I considered keeping everything inline and just wrapping the `compress` call in an `if`. That fixes the worst bug, but it leaves the order problem and the buffer growth, and the method gets harder to follow. Another option is to catch the failure and fall back to returning the source packet unchanged. That would hand a bitmap packet to a stage that expects JPEG bytes, which is worse than failing. An unchecked `IllegalStateException` fits because `apply_2` declares no checked exceptions and the method already fails with unchecked ones. The state being reported is a bitmap the platform could not encode.

Order matters for callers who see exceptions today. Currently a bad quality fails inside `compress` before the EXIF check, so a packet with both a bad quality and no EXIF ends in `IllegalArgumentException`. I keep that precedence: the quality check runs first, then the EXIF check, then encoding. Each input therefore produces the same exception type as before, only earlier and, for quality, with a clearer message. A packet without EXIF still fails with `NullPointerException` from `requireNonNull`, now before any encoding. The comment that said it fails before any new packet is built gets reworded to match.

The bitmap is now read from the packet once and passed to both `encodeJpeg` and `resolveOutputFormat`. The format decision keeps its exact rule: format 4101 only when `Build.VERSION.SDK_INT >= 34` and `androidx.camera.core.imagecapture.i.j(bitmap)` returns true, otherwise 256. I write it as one condition with `&&`, so `i.j` is still never called below API 34, just as the nested `if` ensured. The call still happens after encoding, as before.

For the starting capacity I take width times height as a `long`, so a huge bitmap cannot overflow int arithmetic, and divide by `PIXELS_PER_INITIAL_BYTE`, which is 4. The result is clamped between 1024 bytes and 8 MB. The 4000 by 3000 bitmap gives 12,000,000 pixels and a starting buffer of 3,000,000 bytes, inside the upper bound. A 2 MB encode then needs no regrowth at all, and one of up to 6,000,000 bytes needs at most one. A 10 by 10 bitmap gives 25, which clamps up to 1024. A very large panorama clamps down to 8 MB and still grows normally if it needs more. The ratio is a rough guess, not a promise, and I describe it in the constant's comment as one.

In `encodeJpeg`, a `false` from `compress` or a zero-length result both count as failure and throw `IllegalStateException` naming the bitmap's dimensions and the quality. Zero length with a `true` result should not happen, but such a packet would be useless either way, so one check covers both. A recycled bitmap still fails inside `compress` through the platform's own check, which I leave alone.

Take one concrete input: a 100 by 100 bitmap at quality 120. Today `compress` rejects it with the platform's message. After the change, `requireJpegQuality` throws `IllegalArgumentException` reading "JPEG quality must be between 0 and 100, was 120" before the EXIF is even fetched. Second input: a valid 4000 by 3000 bitmap at quality 95 where `compress` returns false. Today that yields a format 256 packet with an empty or truncated byte array. After the change it throws `IllegalStateException` reading "Failed to encode 4000x3000 bitmap as JPEG at quality 95", and no packet is built.

When every input is valid and encoding succeeds, the returned packet is the same as before. It carries the same JPEG bytes for the same bitmap and quality, the same EXIF object, the same format choice, and the same size, crop rect, rotation, transform and capture result copied from the source. Only the stream's initial capacity differs, and that does not affect the bytes written. The rest of the class is untouched: the failure logger, `getValue`, `construct`, the insets handler and the no-op methods. The class header comment gains a sentence about the camera step's new checks so it stays accurate.

Tests should pin down several things. Quality -1 and 101 throw `IllegalArgumentException` and never call `compress`, while 0 and 100 pass. A packet with null EXIF throws `NullPointerException` without encoding, and bad quality plus null EXIF still throws `IllegalArgumentException`. A bitmap whose `compress` returns false throws `IllegalStateException`. For a successful encode, the returned packet's metadata equals the source's. Format 4101 appears only on API 34 and up with `i.j` true. `initialJpegCapacity` returns 1024 for tiny bitmaps, the capped value for huge ones and 3,000,000 for 4000 by 3000.

@@ -1,8 +1,9 @@
 /*
  * Groups several callbacks under one class. It provides a failure logger, configuration reads
  * chosen by kind, collection factories, a window-insets handler that adds insets to a view's
- * padding, and a camera processing step that turns a bitmap packet into a JPEG packet. Several
- * interface methods are empty no-ops.
+ * padding, and a camera processing step that turns a bitmap packet into a JPEG packet. The camera
+ * step checks quality and EXIF before encoding and rejects an encode that fails instead of passing
+ * on an empty JPEG. Several interface methods are empty no-ops.
  */
 package app.media;
 
@@ -46,6 +47,27 @@
 	 */
 	public final int kind;
 	
+	/** ImageFormat.JPEG. */
+	private static final int FORMAT_JPEG = 256;
+	
+	/** ImageFormat.JPEG_R, used only on API 34 and up. */
+	private static final int FORMAT_JPEG_R = 4101;
+	
+	/** Lowest and highest quality that Bitmap.compress accepts. */
+	private static final int MIN_JPEG_QUALITY = 0;
+	private static final int MAX_JPEG_QUALITY = 100;
+	
+	/**
+	 * The starting buffer for an encode holds one byte for every this many pixels. It is a rough
+	 * guess at a high-quality JPEG's size that saves most of the regrowth of a stream starting
+	 * at 32 bytes.
+	 */
+	private static final int PIXELS_PER_INITIAL_BYTE = 4;
+	
+	/** Bounds for that starting buffer, so tiny and huge bitmaps stay sensible. */
+	private static final int MIN_INITIAL_CAPACITY = 1024;
+	private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+	
 	public ImageAdapter(int kind) {
 		this.kind = kind;
 	}
@@ -161,27 +183,18 @@
 	public Object apply_2(Object obj) {
 		// Compresses the packet's bitmap to JPEG at the quality held in input.b. The source
 		// packet's EXIF, size, crop rect, rotation, transform and capture result are copied to the
-		// new packet.
+		// new packet. Quality and EXIF are checked before any encoding work is done, and an encode
+		// that the platform reports as failed is rejected rather than passed on as an empty JPEG.
 		androidx.camera.core.imagecapture.a_2 input = (androidx.camera.core.imagecapture.a_2) obj;
 		Packet packet = input.a;
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		((Bitmap) packet.getData()).compress(Bitmap.CompressFormat.JPEG, input.b, stream);
-		byte[] jpegBytes = stream.toByteArray();
+		// An out-of-range quality fails here with IllegalArgumentException, and a packet without
+		// EXIF then fails with NullPointerException, both before any encoding work is done.
+		int quality = requireJpegQuality(input.b);
 		Exif exif = packet.getExif();
-		// A packet without EXIF fails here with NullPointerException before any new packet is
-		// built.
 		Objects.requireNonNull(exif);
-		// 256 is ImageFormat.JPEG, 4101 is ImageFormat.JPEG_R.
-		int format = 256;
 		Bitmap bitmap = (Bitmap) packet.getData();
-		// JPEG_R is chosen only on API 34 and up, and only when imagecapture.i.j returns true for
-		// the bitmap; otherwise plain JPEG is kept.
-		if (Build.VERSION.SDK_INT >= 34) {
-			boolean useJpegR = androidx.camera.core.imagecapture.i.j(bitmap);
-			if (useJpegR) {
-				format = 4101;
-			}
-		}
+		byte[] jpegBytes = encodeJpeg(bitmap, quality);
+		int format = resolveOutputFormat(bitmap);
 
 		return Packet.of(jpegBytes, exif, format,
 				packet.getSize(), packet.getCropRect(), packet.getRotationDegrees(),
@@ -189,4 +202,53 @@
 				packet.getCameraCaptureResult());
 	}
 	
+	/**
+	 * Checks the JPEG quality before encoding, since Bitmap.compress only accepts 0 to 100.
+	 * Returns the quality unchanged when it is in range.
+	 */
+	private static int requireJpegQuality(int quality) {
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+					+ " and " + MAX_JPEG_QUALITY + ", was " + quality);
+		}
+		return quality;
+	}
+	
+	/**
+	 * Encodes the bitmap as JPEG. The stream starts near the expected output size, and a compress
+	 * call that reports failure or writes nothing ends in IllegalStateException instead of an
+	 * empty byte array.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(initialJpegCapacity(bitmap));
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		byte[] jpegBytes = stream.toByteArray();
+		if (!written || jpegBytes.length == 0) {
+			throw new IllegalStateException("Failed to encode " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap as JPEG at quality " + quality);
+		}
+		return jpegBytes;
+	}
+	
+	/**
+	 * Estimates a starting buffer size from the pixel count, kept between the two capacity bounds.
+	 * The count is taken as a long so that very large bitmaps cannot overflow it.
+	 */
+	private static int initialJpegCapacity(Bitmap bitmap) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		long estimate = pixels / PIXELS_PER_INITIAL_BYTE;
+		return (int) Math.max(MIN_INITIAL_CAPACITY, Math.min(MAX_INITIAL_CAPACITY, estimate));
+	}
+	
+	/**
+	 * Picks the output format. JPEG_R is chosen only on API 34 and up, and only when
+	 * imagecapture.i.j returns true for the bitmap; otherwise plain JPEG is kept.
+	 */
+	private static int resolveOutputFormat(Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT >= 34 && androidx.camera.core.imagecapture.i.j(bitmap)) {
+			return FORMAT_JPEG_R;
+		}
+		return FORMAT_JPEG;
+	}
+	
 }
